Searching for cloud (RGB) and SBX devices can hang or crash at its last step. For these models, newer firmware triggers a status query after the version table is read. If that status reply never arrives, nothing ends the wait. The popup stays up, no config_action result is broadcast, and the new device is neither kept nor deleted. A firmware or hardware version that is missing or not purely numeric crashes the receiver instead. The search should always finish: a status query with no answer should count as a failed sync, and an unreadable version should not stop syncing.

Every other step of the sync has a timer behind it. The qa broadcast round is bounded by message 2 after 7500 ms. Login is bounded by message 6 after 5000 ms, and a failed table read comes back as event 11 and becomes code 12. The login and table-read paths end in message 253, which either starts the next device or calls finish(). The one step with no such exit is the status query that LoginReceiver sends for RGB and SBX devices from the flag 13, event 255 branch.

That branch reads the device row and parses the firmware and hardware versions. If either number is above 2000, it sends getYunStatus through jNAction.jnControl and returns. The only code that continues from there is the flag 1016 branch, which marks the uid 255 and sends 253. If no 1016 broadcast arrives, the uid stays at 10, no 253 is sent and finish() never runs. unReceiver() is never called either, and no config_action event reaches the activity. jnControl probably has some retry of its own, given the trailing 4, but that still has to be checked, and nothing in this class relies on it ending the wait.

For example, take a device whose firmware is "2.0.1" and whose hardware is "20.0.1". Today that gives 201 and 2001. Since 2001 exceeds 2000, the status query goes out. If the device drops the reply, the search stays in this state until the activity tears it down. With the change, message 13 is armed for 5000 ms just before jnControl is called. When it fires, handlerMsg puts code 14 for cUid and sends 253. With a single device, getNextSocket returns null, so finish() runs. It deletes the uid because 14 is below 255, shows queryAllOutlet_fail and sends the event 1 broadcast, the same way a table read timeout ends today.

I treat the timeout as a failure rather than marking the device synced. A device whose firmware calls for a status read but that never answered is in the same position as one whose table read timed out, and that path already uses a sub-255 code and a retry by the user. Marking it 255 would leave a device in the list with default status values that were never confirmed. I give it its own code, 14, so the header's list of codes stays a faithful description and the log can tell a status timeout apart from a table timeout (12).

The timer is message 13, since 2, 5 through 9, 11 and 253 are already taken. I arm it before jnControl, in the same way queryAllOutletCmd arms message 2 before the broadcasts go out. That way a reply that arrives quickly cannot find the timer not yet set. I also remove any earlier 13 first, so arming it twice cannot leave a stray timer.

Message 13 must be cleared in the same places as the other per-device timers. Case 253 already removes 9, 7, 8 and 11 before starting the next device, so 13 joins that list. removeAllMsg, which stop() and unReceiver() use, also gets 13. Otherwise a search that is stopped from an activity could still fire a status timeout later, write code 14 and send 253 on a torn-down instance.

The flag 1016 branch needs two changes. First, a reply should only count while message 13 is pending. After the timeout has fired, the uid is at 14 and 253 has already been sent. finish() runs its bookkeeping in a posted Runnable and unregisters the receiver from a worker thread, so a late 1016 can still slip in. Today it would overwrite 14 with 255 and send a second 253, which calls finish() a second time and broadcasts twice. Guarding on mHandler.hasMessages(13) closes this. The handler is created in a field initializer on the constructing thread, and the receiver probably runs on the same main looper. The handler dequeuing 13 and onReceive checking for it therefore probably happen in sequence, not in parallel. Second, the branch removes 13 once a valid reply is accepted.

I also reshape the 1016 body so that every accepted reply ends with 255 and 253. Today a reply with data for a model that is neither RGB nor SBX falls through both ifs and again leaves the search waiting. A missing socketsMap entry for cUid throws on getModel(). Now the status is handled for RGB or SBX when data is present, and the device is then marked synced in all cases. This matches what the null-data path already does. I use startsWith on the trimmed model instead of substring(0, 3). The receiver only stores models of at least three characters, so the result is the same for those, and an empty string for a missing entry simply matches neither.

The second weakness sits in the same branch. Integer.valueOf(softwareVersion.replace(".", "").trim()) throws a NullPointerException for a null version and a NumberFormatException for anything that is not digits and dots once the dots are removed, such as an empty string. It runs inside onReceive, so the exception escapes the receiver and takes the app down instead of ending the search.

I move the parsing into a small private helper that keeps the existing rule exactly: remove the dots, trim, then parse. For a null or unparsable value it returns -1. With "2.0.1" it still returns 201, and with "20.0.1" it still returns 2001, so every version that parses today gives the same number and the 2000 threshold decides exactly as before.

The -1 fallback means an unreadable version is treated like older firmware. The device is marked 255 and the search moves on without a status query. I prefer this to forcing a query, because the version decides whether the device even understands that query. A device reporting, say, "V2.0" gets 255 under the new code instead of crashing the receiver. The helper logs the raw value so that case stays visible.

Several paths stay as they are. OLT and IRT still complete as soon as event 255 arrives. The wifiDevice == null path still sends 253 and leaves the uid at 10, which finish() deletes. The 2000 threshold, the jnControl arguments and the broadcast payloads are unchanged. So are the codes that callers can observe through config_action, namely event 1 or event 2 with flag 257 and the did extra. Code 14 only appears inside outletsFlagMap, and finish() already treats every code below 255 as failed. Callers that construct Search with searchType 4, or tear it down through unReceiver(), keep the same contract, with one difference: a silent device now ends in the failure broadcast instead of never reporting.

A test should drive a Search with searchType 3 through login success and an event 255 broadcast for a device whose versions exceed 2000. It should send no 1016 and check that, about 5000 ms later, the uid is deleted and exactly one event 1 config_action goes out. A second case should deliver the 1016 after the timeout and check that no second broadcast follows. A third should deliver it in time and check event 2 with the uid. Version inputs of null, empty, "2.0.1" and "20.0.1" should give -1, -1, 201 and 2001.

@@ -2,10 +2,11 @@
  * Finds new devices on the local network and syncs the first one found with the app's database.
  * start() broadcasts a query-all command three times. LoginReceiver accepts the first qa reply
  * that is new and matches searchType, stores it and posts message 2. The handler then logs in to
- * that device and reads version table 1. Progress per uid is kept in outletsFlagMap: 4 found, 6
- * logging in or login failed, 7 login timeout, 10 reading tables, 12 read timeout, 255 synced.
- * finish() turns these codes into config_action broadcasts and deletes devices that did not reach
- * 255.
+ * that device and reads version table 1; RGB and SBX devices with newer firmware are then asked
+ * for their status and given 5 s to answer. Progress per uid is kept in outletsFlagMap: 4 found,
+ * 6 logging in or login failed, 7 login timeout, 10 reading tables or waiting for status, 12 read
+ * timeout, 14 status timeout, 255 synced. finish() turns these codes into config_action
+ * broadcasts and deletes devices that did not reach 255.
  */
 package cc.miterio.bywioi.core;
 
@@ -281,6 +282,13 @@
 			LogUtil.e(TAG, "读[" + cUid + "]插座返回版本表数据超时，读取下一个插座");
 			mHandler.sendEmptyMessage(253);
 			break;
+		case 13:// 查询设备状态超时
+			// The status reply never came; code 14 is below 255, so finish() deletes this device
+			// like any other sync that did not complete.
+			outletsFlagMap.put(cUid, 14);
+			LogUtil.e(TAG, "handlerMsg()-查询[" + cUid + "]设备状态超时，操作下一个插座");
+			mHandler.sendEmptyMessage(253);
+			break;
 		case 253:// 操作下一个插座
 			// Clears the timers of the previous device before the next one starts; 6 is not listed
 			// because onLoginDevice or case 6 has already consumed it.
@@ -288,6 +296,7 @@
 			mHandler.removeMessages(7);
 			mHandler.removeMessages(8);
 			mHandler.removeMessages(11);
+			mHandler.removeMessages(13);
 			LogUtil.d(TAG, "handlerMsg()-操作下一个插座");
 			// getNextSocket also sets cUid; null means cUid was the last entry, or not in the
 			// list.
@@ -444,6 +453,24 @@
 	}
 
 	/**
+	 * Turns a firmware or hardware version such as "2.0.1" into the number the status check
+	 * compares, with the dots removed (201). Returns -1 for a missing or non-numeric version, so
+	 * such a device is handled like one with older firmware instead of stopping the sync.
+	 */
+	private int parseVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String digits = version.replace(".", "").trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "parseVersion()-版本号无效：" + version);
+			return -1;
+		}
+	}
+
+	/**
 	 * Cancels all timer messages by code; message 253 and posted Runnables are not removed.
 	 */
 	private void removeAllMsg() {
@@ -455,6 +482,7 @@
 			mHandler.removeMessages(8);
 			mHandler.removeMessages(11);
 			mHandler.removeMessages(9);
+			mHandler.removeMessages(13);
 		}
 	}
 
@@ -834,18 +862,20 @@
 									mHandler.sendEmptyMessage(253);
 									return;
 								}
-								String softwareVersion = wifiDevice.getFirmwareVersion();
-								String hardwareVersion = wifiDevice.getHardwVersion();
 								// Dots are removed before parsing; for example, "2.0.1" becomes
 								// 201 and "20.0.1" becomes 2001, which exceeds 2000 and triggers
-								// the status query.
-								int localSoftVersion = Integer.valueOf(softwareVersion.replace(".", "").trim());
-								int localHardVersion = Integer.valueOf(hardwareVersion.replace(".", "").trim());
+								// the status query. A version that cannot be read gives -1 and is
+								// handled like older firmware.
+								int localSoftVersion = parseVersion(wifiDevice.getFirmwareVersion());
+								int localHardVersion = parseVersion(wifiDevice.getHardwVersion());
 								if(localSoftVersion>2000||localHardVersion>2000){
 									JNBase JNSender = new JNBase();
 									byte[] cmd = JNSender.getYunStatus(cUid, 0);
 									// The reply to this query arrives as a flag 1016 broadcast,
-									// which marks the device synced.
+									// which marks the device synced. Message 13 is armed first so
+									// the search still ends if that reply never comes.
+									mHandler.removeMessages(13);
+									mHandler.sendEmptyMessageDelayed(13, 5000L);
 									jNAction.jnControl(JsCmdHead.RESCLOUDSTATTS, cmd, wifiDevice, Constant.search_action, false, 4);
 								}else{
 									outletsFlagMap.put(cUid,
@@ -860,21 +890,25 @@
 						break;
 					}
 				}else if(flag == 1016){//设备状态返回
-					if(receData!=null){
-						String model = socketsMap.get(cUid).getModel().trim().substring(0, 3);
-						if("RGB".equals(model)){
-							DealCmdUtil.dealYunduoStatuscmd(receData, context);
-							outletsFlagMap.put(cUid,255);
-							mHandler.sendEmptyMessage(253);
-						} else if("SBX".equals(model)){
-							DealCmdUtil.dealSbxStatuscmd(receData, context);
-							outletsFlagMap.put(cUid,255);
-							mHandler.sendEmptyMessage(253);
-						}
-					}else{
-						outletsFlagMap.put(cUid,255);
-						mHandler.sendEmptyMessage(253);
-					}
+					// A reply counts only while message 13 is pending. Once it has fired, this uid is
+					// already marked 14 and the search has moved on, so a late reply must not mark it
+					// synced or send another 253.
+					if (!mHandler.hasMessages(13)) {
+						LogUtil.e(TAG, "onReceive()-设备状态返回超时时间外");
+						return;
+					}
+					mHandler.removeMessages(13);
+					Socket current = socketsMap.get(cUid);
+					String model = current == null ? "" : current.getModel().trim();
+					// Without data, or for another model, the device is still marked synced so the
+					// search always moves on.
+					if(receData!=null && model.startsWith("RGB")){
+						DealCmdUtil.dealYunduoStatuscmd(receData, context);
+					} else if(receData!=null && model.startsWith("SBX")){
+						DealCmdUtil.dealSbxStatuscmd(receData, context);
+					}
+					outletsFlagMap.put(cUid,255);
+					mHandler.sendEmptyMessage(253);
 				}
 			}
 		}
